The crash handler's `uncaughtException` is one long method that does everything inline. It prepares the log directory, writes the report, starts the toast thread, waits, and shuts the app down. It also builds the log path twice, guards the directory with a null check that can never fail, and retries `mkdirs` through a nested branch. `getErrorMessage` juggles nullable writers it does not need.

Please restructure the handler so each crash step reads on its own and the duplicated path building and dead checks go away. The log contents, toast text, timing and shutdown order must stay exactly as they are today.

Right now `uncaughtException` runs four jobs in sequence inside one body. It computes `errorLogDir` from `FileUtil.getMcrmParentDir() + "log"` and makes sure that directory exists. It appends a report to `crash.log`, prints the stack trace, and starts a helper thread that prepares a Looper and shows a toast. Last, it sleeps for 1000 milliseconds, finishes all activities through `AppManager` and kills the process. Each job is simple, but run together they give a method whose indentation drifts: the directory and file block sits three to six tabs deep for no structural reason. Reading the whole thing is the only way to see where one step ends and the next starts.

Some of the awkwardness is outright redundancy. The check `if(errorLogDir != null)` can never be false, because `errorLogDir` is the result of a string concatenation. In Java, `+` with a string operand always produces a non-null string, even when the other operand is null. The branch only adds a level of nesting.

The path to the log file, `errorLogDir + File.separator + "crash.log"`, is built twice: once for the `FileWriter` and once for the `MyLog.e` line. The retry of `mkdirs` is written as an `isDirectory` test wrapping a `mkdirs` call, whose boolean result is stored in `mkSuccess` and then tested in a second nested `if`. The same rule fits in one condition: if it is not a directory and the first `mkdirs` fails, call `mkdirs` once more.

`getErrorMessage` has a smaller version of the same problem. It declares `writer` and `pw` as null, assigns them inside the `try`, and checks `pw != null` in `finally`. Neither constructor can realistically fail. `new StringWriter()` and `new PrintWriter(writer)` only allocate, so the nullable dance only hides the real shape: make a writer, print the trace into it, close it, return the text.

I want each step of the crash sequence to be its own private method. One method prepares the directory and hands back its path. One writes the report for a given throwable. One shows the toast from the helper thread. One does the delayed shutdown. `uncaughtException` then keeps its opening `MyLog.e` line and reads as four calls in the same order as today: write the log, `ex.printStackTrace()`, show the toast, exit. The existing Chinese step comments move along with the steps they describe, so the order stays obvious.

I also want the literal pieces that name the log location to become constants: the directory name `"log"`, the file name `"crash.log"`, and the 1000 ms delay. That way the path is assembled once in `writeCrashLog` and reused for both the writer and the log message.

I considered an alternative the current code almost suggests: keep everything inline and only drop the null check and the duplicate path string. That would shrink the method, but the toast thread and the shutdown would still be tangled into the logging block, and the next person would still face one long method.

I also thought about replacing the string path with a `File` built as `new File(dir, CRASH_LOG_FILE_NAME)` and logging its `getPath()`. I am not doing that. `File` normalizes the path, for example by collapsing doubled separators, so the string written by `MyLog.e` could differ from today's if `getMcrmParentDir` returns something unusual. Keeping plain string concatenation guarantees the exact same path text.

The log content is effectively a stored format, because people read and possibly parse existing `crash.log` files, so it has to stay byte for byte. The new `writeCrashLog` writes the same sequence as today. It writes `new Date()` plus a newline, then `ex.getMessage()` plus a newline (a null message still becomes the text "null"). It writes one `file:... class:... method:... line:...` line per stack element, then the full printed trace from `getErrorMessage` plus a newline, and finally an empty line. I am turning the index loop over `stack` into an enhanced for over `ex.getStackTrace()`. The iteration order is identical, and the only difference is that `getMessage` is now called before `getStackTrace`, which has no observable effect. The writer is still opened in append mode, and an `IOException` is still caught and logged with the same tag and message. The writer is also still not closed when a write fails halfway. That is a separate concern from this restructuring, and changing it would alter error behavior, so I leave it.

In `getErrorMessage` I am keeping the `catch (Exception e)` around `ex.printStackTrace(pw)`, even though it looks unnecessary. `PrintWriter` swallows its own I/O errors, but a custom throwable whose `toString` or `getMessage` throws a runtime exception would otherwise escape. `writeCrashLog` catches only `IOException`, so such an exception would skip the toast and the kill. Keeping the catch preserves today's behavior in that corner. The writer becomes a local `StringWriter` created up front and the close moves into an unconditional `finally`. Because the declared type is now `StringWriter`, the `java.io.Writer` import is no longer used and goes away.

Take an example where `getMcrmParentDir` returns "/sdcard/app/" and the exception is a `RuntimeException` with message "boom" thrown from two frames. Today the directory is "/sdcard/app/log". It is created if missing, the file written is "/sdcard/app/log/crash.log", and the report contains the date, "boom", two frame lines, the printed trace and a blank line. The new code builds "/sdcard/app/log" in the directory helper, appends the separator and "crash.log" to get the same path, and writes the same six parts. If the directory already exists, neither version calls `mkdirs`. If the first `mkdirs` fails, both versions call it exactly once more and then continue to open the file regardless.

The toast step is moved unchanged. It still starts a new thread that calls `Looper.prepare`, shows the same text (including the hard-coded "/storage/sdcard0/simg/log/crash.log" wording, which I am not touching), then `Looper.loop`, then the "crash消息" log line. The shutdown step still sleeps, ignores `InterruptedException`, calls `AppManager.getAppManager().finishAllActivity()`, logs "退出应用" and kills the process. The sleep now reads `EXIT_DELAY_MILLIS`, whose value is 1000, so the timing is unchanged. The comments about the toast needing time and about nothing running after the kill stay with the lines they describe.

Nothing public changes. `getSingleInstance`, `init` and `uncaughtException` keep their signatures, and `chInstance` stays a public static field. `AppContext` still calls `CrashHandler.getSingleInstance().init(this)`, and the test that calls `uncaughtException` from its own thread still reaches the same sequence of effects. The file's header comment still describes the behavior accurately, so it needs no change.

A test should pin down the log format. With a throwable of known message and stack, the appended text must contain the date line, the message line, one formatted line per frame and the printed trace, in that order, followed by an empty line. A second write must append after the first rather than replace it. Where the environment allows, a test should also check that the file lands at the parent directory plus "log" plus "crash.log". A throwable with a null message should yield a "null" line.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.Date;
 
 /**
@@ -34,6 +33,9 @@
 	 */
 	public static CrashHandler chInstance = null;  //实现为单列模式
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+	private static final String CRASH_LOG_DIR_NAME = "log";
+	private static final String CRASH_LOG_FILE_NAME = "crash.log";
+	private static final long EXIT_DELAY_MILLIS = 1000;
 	
 	/**
 	 * 
@@ -68,48 +70,72 @@
 	{
 		MyLog.e("抓捕异常报告:", "抓获到异常了,并且进入异常处理函数");
 		
-		String  errorLogDir = FileUtil.getMcrmParentDir() + "log";
-		
-			if(errorLogDir != null)
-			{
-					File file = new File(errorLogDir);
-					if (!file.isDirectory()) {
-						     // If creating the directory fails, it is tried once more.
-						     boolean mkSuccess =file.mkdirs();
-						     if (!mkSuccess)
-						     {   
-						         file.mkdirs();
-						     }
-					}
-				try {
-					// Opened in append mode, so reports from earlier crashes are kept.
-					FileWriter fw = new FileWriter(errorLogDir + File.separator + "crash.log", true);
-					MyLog.e("抓捕异常报告:",errorLogDir + File.separator + "crash.log");
-					//写入日志时间
-					fw.write(new Date() + "\n");
-					//写入异常报告
-					StackTraceElement[] stack = ex.getStackTrace();
-					// A null message is written as the text "null".
-					fw.write(ex.getMessage() + "\n");
-					for(int i = 0;i < stack.length;i++)
-					{
-						fw.write("file:" + stack[i].getFileName() + " class:" + stack[i].getClassName() + 
-								 " method:" + stack[i].getMethodName() + " line:" + stack[i].getLineNumber() + "\n");
-					}
-					// Adds the full printed trace, which includes any causes, after the frame
-					// list.
-					fw.write(getErrorMessage(ex) + "\n");
-					fw.write("\n");
-					fw.close();
-				} catch (IOException e) {
-					// A write failure is only logged; the toast and shutdown still run.
-					Log.e("crash handler", "load file failed...", e);
-				}
-			}
+		//保存异常报告到本地
+		writeCrashLog(ex);
 		
 		ex.printStackTrace();
 		
 		//开始弹窗提示用户异常信息啦
+		showCrashToast();
+		
+		//结束所有Activity并退出应用
+		exitApplication();
+	}
+
+	/**
+	 * 
+	 * 作用：确保日志目录存在，并返回目录路径
+	 */
+	private String prepareCrashLogDir()
+	{
+		String errorLogDir = FileUtil.getMcrmParentDir() + CRASH_LOG_DIR_NAME;
+		File dir = new File(errorLogDir);
+		// If creating the directory fails, it is tried once more.
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			dir.mkdirs();
+		}
+		return errorLogDir;
+	}
+
+	/**
+	 * 
+	 * 作用：把异常时间、消息和堆栈追加写入日志文件
+	 */
+	private void writeCrashLog(Throwable ex)
+	{
+		String crashLogPath = prepareCrashLogDir() + File.separator + CRASH_LOG_FILE_NAME;
+		try {
+			// Opened in append mode, so reports from earlier crashes are kept.
+			FileWriter fw = new FileWriter(crashLogPath, true);
+			MyLog.e("抓捕异常报告:", crashLogPath);
+			//写入日志时间
+			fw.write(new Date() + "\n");
+			//写入异常报告
+			// A null message is written as the text "null".
+			fw.write(ex.getMessage() + "\n");
+			for (StackTraceElement element : ex.getStackTrace())
+			{
+				fw.write("file:" + element.getFileName() + " class:" + element.getClassName() + 
+						 " method:" + element.getMethodName() + " line:" + element.getLineNumber() + "\n");
+			}
+			// Adds the full printed trace, which includes any causes, after the frame
+			// list.
+			fw.write(getErrorMessage(ex) + "\n");
+			fw.write("\n");
+			fw.close();
+		} catch (IOException e) {
+			// A write failure is only logged; the toast and shutdown still run.
+			Log.e("crash handler", "load file failed...", e);
+		}
+	}
+
+	/**
+	 * 
+	 * 作用：在新线程中弹出crash提示
+	 */
+	private void showCrashToast()
+	{
 		new Thread(){
 			@Override
 			public void run() 
@@ -122,17 +148,23 @@
 				MyLog.e("抓捕异常报告:","crash消息");
 			}
 		}.start();
-		
+	}
+
+	/**
+	 * 
+	 * 作用：等待提示显示后结束所有Activity并退出应用
+	 */
+	private void exitApplication()
+	{
 		try
 		{
 			// Gives the toast time to appear before the process is killed.
-			Thread.sleep(1000); //让该线程进入阻塞状态1秒钟,等待发送消息。
+			Thread.sleep(EXIT_DELAY_MILLIS); //让该线程进入阻塞状态1秒钟,等待发送消息。
 		} 
 		catch (InterruptedException e)
 		{
 		}
 		
-		//结束所有Activity并退出应用
 		AppManager.getAppManager().finishAllActivity();
 		MyLog.e("抓捕异常报告:","退出应用");
 		// Ends the process, so nothing after this call runs.
@@ -146,21 +178,17 @@
 	 */
 	private String getErrorMessage(Throwable ex)
 	{
-		Writer writer = null;
-		PrintWriter pw = null;
+		StringWriter writer = new StringWriter();
+		// printStackTrace writes into the StringWriter, and closing pw in finally flushes it
+		// before the text is read.
+		PrintWriter pw = new PrintWriter(writer);
 		
 		try{
-			 writer = new StringWriter();
-			 // printStackTrace writes into the StringWriter, and closing pw in finally flushes it
-			 // before the text is read.
-			 pw = new PrintWriter(writer);
-			 ex.printStackTrace(pw);
+			ex.printStackTrace(pw);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(pw != null){
-				pw.close();
-			}
+			pw.close();
 		}
 		
 		return writer.toString();
